Views tapped on this screen are hidden, but the hiding does not survive the activity being recreated. After a rotation or a process restart every one of the thirteen views is visible again, so the user's taps are silently undone. The screen should remember which views were hidden and show them hidden again when it comes back. A fresh launch should still start with all views visible.

Today onCreate inflates the layout and attaches a listener to each of the thirteen views. The listener sets only its own view to View.INVISIBLE. Visibility is not part of the state a View saves for itself. The activity also keeps no record of which views were tapped. So when the system destroys and recreates the activity, setContentView inflates a fresh layout with every view in its default visible state, and the earlier taps are lost. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The natural fix is the activity's own save/restore cycle. In onSaveInstanceState I record, for each of the thirteen ids, whether the view is currently INVISIBLE. In onCreate I read that record back once the views have been looked up. The ids are repeated inline in onCreate today. To let both methods walk the same views in the same order, I add a static array of the thirteen R.id values in the same order as the lookups. I store a boolean array in the bundle under a single key. That is simpler than thirteen separate keys, and the order is fixed by the id array. I leave the existing findViewById and listener blocks alone. Folding them into a loop would be a wider change than this feature needs.

The restore runs after all thirteen listeners are attached and before the relay chain, the ParamBundle and the toast. The order of those later steps is unchanged. The restore only ever sets views INVISIBLE, which is the same effect a tap has, so it cannot show a view that the layout would have hidden.

There are a few edge cases. On a fresh launch savedInstanceState is null and nothing is applied, so every view starts visible as before. If the bundle lacks the key, or holds an array whose length does not match the id count, the restore is skipped rather than risk indexing out of bounds. Saving calls findViewById on the same ids that onCreate already dereferences without a null check, so it adds no new failure mode. A test should check three things. Tapping some views and recreating the activity leaves exactly those views invisible. A fresh start shows all thirteen. A bundle with a short array changes nothing.

As an example, suppose the user taps the third and seventh views and then rotates the device. Under the present lines all thirteen views reappear visible after recreation. Under the new lines the saved array is true at indexes 2 and 6 and false elsewhere, and after recreation exactly those two views are INVISIBLE. Their space is still reserved, as it was before the rotation. If the user taps nothing, the saved array is all false and the recreated screen looks the same as it does today.

@@ -49,6 +49,30 @@
      */
     void relayShowTextView5() {
         showTextView();
+    }
+
+    /**
+     * Bundle key under which the hidden state of the tappable views is kept across recreation.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The thirteen tappable views, in the same order as they are looked up in onCreate.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.dksikeyzat, R.id.tubnfycqrl, R.id.uvsolhgozp, R.id.nyimxekxmk, R.id.rmwihxchbb,
+            R.id.wgdoxecozz, R.id.ugksmkxyzi, R.id.rnmmkdrdqm, R.id.epojzmesot, R.id.wlplukxacy,
+            R.id.zpwdtdrrip, R.id.utqnvjtlid, R.id.jhtqbprhpg
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     @Override
@@ -152,6 +176,18 @@
                 thirteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Re-hides the views that were tapped before the activity was recreated; a fresh start
+        // has no saved state and leaves every view visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Walks the relay chain that ends in showTextView()
         relayShowTextView1();
         ParamBundle params = new ParamBundle();
